Template's weekday flags can only be reached through seven separately named getters and setters. Code that already holds a java.util.Calendar day number has to map it to the right method by hand. Two readers already walk the days in different orders (Monday first and Sunday first), so that mapping is easy to get wrong. Please make a single weekday flag readable and writable by its Calendar day constant.

The class stores the seven weekdays as separate int fields, mMonday through mSunday. Each has its own getter and setter, and a flag of 1 means the day is set. The header comment already points out that one reader takes them Monday first and another takes them Sunday first. The list adapter pairs some fields with their Calendar constant by hand, for example item.getWednesday() next to Calendar.WEDNESDAY. The model has no way to answer "is this Calendar day set?" directly, so every caller that starts from a Calendar value rebuilds the same switch or ordered array. A slip in that mapping is quiet, because it still compiles and still returns a 0 or 1.

I want to add a getter and a setter keyed by the Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY. Each one switches onto the matching field. I am choosing Calendar over a 0-based index. An index would bring back the exact ambiguity the comment warns about, namely which end of the week is 0. The Calendar constants are also what the adapter already passes around. I am keeping the seven fields and their named accessors unchanged. TemplateDAO fills them one by one, AddTemplateActivity passes days[0] to days[6] to the DAO, and the class is Serializable and passed whole as an extra. Turning the fields into an array would change the serialized form and every one of those callers. The new methods only sit on top of the existing fields.

For values outside the range, the getter returns 0. That already means "unset" for every reader that compares with 1, so asking about a nonsense day simply says the day is not set. The setter has nothing sensible to write for an unknown day, and silently dropping the value would hide a bug in the caller. So it throws IllegalArgumentException and includes the bad value in the message. The setter stores whatever int it is given, just like setMonday and the others do. It does not force the value to 0 or 1, because readers already treat anything other than 1 as unset.

Here is an example. With mWednesday set to 1, getDayOfWeek(Calendar.WEDNESDAY), which is 4, returns 1. Today the caller has to know to call getWednesday() instead. getDayOfWeek(Calendar.SUNDAY), which is 1, returns mSunday, not mMonday, whichever order a caller has in mind. getDayOfWeek(0) returns 0. setDayOfWeek(Calendar.FRIDAY, 1) leaves getFriday() returning 1. setDayOfWeek(8, 1) throws and changes no field. The file needs an import of java.util.Calendar, and the header comment should mention the new access path next to the note about the two orders.

A test should loop over Calendar.SUNDAY to Calendar.SATURDAY and set each day through the new setter alone. It should then check that exactly the matching named getter returns 1 and the other six stay 0. It should also check that getDayOfWeek returns 0 for 0 and 8, and that setDayOfWeek rejects those values. Moving the adapter over to the new getter can come later. It should not be folded in here.

@@ -4,11 +4,13 @@
  * weekdays are seven separate int flags: AddTemplateActivity reads them Monday first, and
  * DateHelper.isDayOfWeek reads them Sunday first. The times hold full instants in milliseconds,
  * though the forms and DateHelper's range checks use only hour and minute. The Group reference
- * travels along when the object is serialized.
+ * travels along when the object is serialized. getDayOfWeek and setDayOfWeek reach one flag by its
+ * java.util.Calendar day constant, so callers need not rely on either order.
  */
 package com.belrorio.weekmanager.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A row of the templates table with its Group. A weekday flag of 1 means set; a time of 0 means
@@ -85,6 +87,39 @@
     public int getSunday() { return mSunday; }
     public void setSunday(int sunday) { mSunday = sunday; }
 
+    /**
+     * Returns the flag for a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY). Any
+     * other value gives 0, which readers treat as unset.
+     */
+    public int getDayOfWeek(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: return mSunday;
+            case Calendar.MONDAY: return mMonday;
+            case Calendar.TUESDAY: return mTuesday;
+            case Calendar.WEDNESDAY: return mWednesday;
+            case Calendar.THURSDAY: return mThursday;
+            case Calendar.FRIDAY: return mFriday;
+            case Calendar.SATURDAY: return mSaturday;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Sets the flag for a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public void setDayOfWeek(int calendarDay, int flag) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: mSunday = flag; break;
+            case Calendar.MONDAY: mMonday = flag; break;
+            case Calendar.TUESDAY: mTuesday = flag; break;
+            case Calendar.WEDNESDAY: mWednesday = flag; break;
+            case Calendar.THURSDAY: mThursday = flag; break;
+            case Calendar.FRIDAY: mFriday = flag; break;
+            case Calendar.SATURDAY: mSaturday = flag; break;
+            default: throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
     public long getTimeStart() { return mTimeStart; }
     public void setTimeStart(long timeStart) { mTimeStart = timeStart; }
 
